On the investor info screen, a slow folio reply can replace newer data. If folios are requested for one folio number and then for another, both replies go to the view in whatever order they arrive. The screen can end up showing the earlier query's folios, or its error, after the later query has been answered.

Once folios for a different ARN or folio number have been requested, neither the data nor the failure of the earlier query should reach the view. Replies for different pages of the same query must all still arrive, and statement requests should behave as they do today.

fetchFolio starts a request on the io scheduler and hands whatever comes back to the view: data through showFolio, a failure through onFolioError. Nothing in either callback asks whether the answer is still wanted. Each call subscribes a fresh observer that knows nothing of the calls before or after it, so two calls made close together run independently and finish in whichever order the network allows.

That is the cause of the problem. Suppose fetchFolio runs with arnNo "ARN-1" and folioNumber "100", and then with "ARN-1" and "200" before the first reply is in. If the second reply arrives first, the present lines call showFolio with the folios for "200" and later call it again with those for "100". The last call is the one the user is likely to be left looking at, and it answers a question already abandoned. The error path has the same flaw: a late timeout for "100" reaches onFolioError even though "200" has loaded properly.

The presenter is the right place for the cure, because it receives both the request arguments and the reply. The view gets only the parsed FolioUIDataModel or a Throwable, and a Throwable carries no hint of which query it belongs to. InvesterFoliosFragment creates this presenter with itself as the view, so a fix here spares it any bookkeeping, and the constructor it uses keeps its signature.

What counts as a superseded query needs some care. The simplest rule would be that only the very last call matters, but fetchFolio also takes pageNumber and pageCount. A view that loads pages probably asks for page "2" while page "1" may still be on its way, and dropping page "1" then would lose rows it needs. So I compare only arnNo and folioNumber, which say whose folios are wanted, and leave the page arguments out. Several pages of one query all reach the view, exactly as they do now.

The obvious alternative is to use the Disposable that onSubscribe receives and cancel the earlier request when a new one begins. I decide against it for two reasons. Disposing a subscription that runs on the io scheduler can interrupt the thread doing the work, and a source that then fails has no observer left to tell; RxJava 2 sends such an error to its global handler, which on Android can bring the app down. Cancelling also does not by itself promise that a value already being emitted is held back. Letting the old request finish and ignoring its outcome costs a little traffic and is far more predictable.

The pair of values is kept as a two-element list made with Arrays.asList. List equality compares the elements in order and copes with null elements, so a caller that passes null for folioNumber meets no new exception from the comparison. A null and an empty folioNumber count as different queries, which seems right since they probably produce different URLs as well. Each observer captures its own list, and a field holds the list of the newest call.

Threading decides the form of that field. fetchFolio writes it on the caller's thread, while the callbacks probably read it on an io thread, so it has to be volatile for the reader to see the latest value. Both elements travel in one reference, so a callback can never combine the arnNo of one call with the folioNumber of another. The field is set before the request is subscribed, so even a very quick reply finds its own query recorded.

One narrow window remains: a reply can pass the check just before a new query is recorded and only then call the view. Closing it would mean holding a lock while calling into the view, and a view that waits for the main thread could then deadlock with a main thread entering fetchFolio. I accept the window, since it lasts moments where today's exposure lasts as long as the slow request does.

With the values from before, the reply for "100" compares ["ARN-1", "100"] with the recorded ["ARN-1", "200"], finds them unequal and never reaches showFolio; a failure of that request is withheld from onFolioError by the same test. The reply for "200" matches and is shown. For pages "1" and "2" of folio "100", both observers hold equal lists, so both replies go through in arrival order. If the user moves from "100" to "200" and back to "100", a late answer to the first request is shown too, which is harmless because it belongs to the query on screen.

fetchStatement stays as it is. Each statement request stands on its own, and one for a second folio does not make the first unwanted, so dropping its answer would hide a result the user asked for. The comments do need attention, though: the file header says each outcome is routed to the view, which stops being true for folios, and the difference between the two methods deserves a sentence where someone might otherwise copy the check across.

Tests should control when each reply is emitted. They should pin down that an overtaken query triggers neither showFolio nor onFolioError, that the newest one triggers the right call, that two pages of one query both arrive even in reverse order, and that two statement replies are both delivered. It still has to be checked that the view does not count callbacks, for example to hide a progress indicator, because an overtaken query now produces none.

@@ -1,8 +1,10 @@
 /*
  * Runs the two network requests of the investor info screen through ApiClient on the RxJava io
- * scheduler and routes each outcome to InvestorInfoView: folio data goes to showFolio or
- * onFolioError, and statements go to showStatement or onStatementError. The constructor registers
- * this presenter with the view, so the view holds the presenter whose fetch methods it calls.
+ * scheduler and routes the outcomes to InvestorInfoView: folio data goes to showFolio or
+ * onFolioError, and statements go to showStatement or onStatementError. Every statement outcome
+ * reaches the view, but a folio outcome is dropped once folios for another arnNo or folioNumber
+ * have been requested. The constructor registers this presenter with the view, so the view holds
+ * the presenter whose fetch methods it calls.
  */
 package com.example.a50004932.BussinessEasy.investerinfo;
 
@@ -17,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class InvestorInfoPresenterImpl implements InvestorInfoPresenter {
 
     /**
@@ -26,14 +31,29 @@
     InvestorInfoView view;
     ApiClient api;
 
+    /**
+     * The arnNo and folioNumber of the newest fetchFolio call, in that order. Volatile because
+     * fetchFolio writes it on the caller's thread while the replies may read it on another one.
+     */
+    private volatile List<String> latestFolioQuery;
+
     public InvestorInfoPresenterImpl(InvestorInfoView view) {
         this.view = view;
         this.view.setPresenter(this);
         this.api = new ApiClient();
     }
 
+    /**
+     * Requests folios and passes the outcome to the view, unless a later call has asked for a
+     * different arnNo or folioNumber by the time the outcome arrives.
+     */
     @Override
     public void fetchFolio(String arnNo, String pageNumber, String pageCount, String folioNumber) {
+        // The page arguments are left out on purpose: several pages of one query may be under way
+        // together, and the view gets all of them.
+        final List<String> query = Arrays.asList(arnNo, folioNumber);
+        latestFolioQuery = query;
+
         // The four arguments go by position into buildArnFolioDetailsUrl, and the reply is parsed
         // as FolioUIDataModel.
         api.getJson(ServiceUrls.buildArnFolioDetailsUrl(arnNo, pageNumber, pageCount, folioNumber), FolioUIDataModel.class)
@@ -46,7 +66,9 @@
 
                     @Override
                     public void onNext(FolioUIDataModel folio) {
-                        view.showFolio(folio);
+                        if (isLatestFolioQuery(query)) {
+                            view.showFolio(folio);
+                        }
                     }
 
                     @Override
@@ -57,15 +79,27 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request reaches the view only through this call; nothing is
-                        // retried.
-                        view.onFolioError(e);
+                        // retried. The failure of an overtaken query no longer concerns the view.
+                        if (isLatestFolioQuery(query)) {
+                            view.onFolioError(e);
+                        }
                     }
                 });
     }
 
     /**
+     * Tells whether the given arnNo and folioNumber are still the ones requested last. An
+     * overtaken request is left to finish and its outcome ignored, because disposing it could
+     * interrupt the call and raise an error that no observer receives.
+     */
+    private boolean isLatestFolioQuery(List<String> query) {
+        return query.equals(latestFolioQuery);
+    }
+
+    /**
      * Builds the same statement request as InvestorDetailsPresenterImpl.fetchStatement, with the
-     * partner name read from AppState each time this method runs.
+     * partner name read from AppState each time this method runs. Unlike folio outcomes, every
+     * outcome is passed on, because a later statement request does not replace an earlier one.
      */
     @Override
     public void fetchStatement(String folioNumber, String investorMail, String statementOption, String arnName, String mailFlag, String pan) {
